The shortcut-style widget only reads the desktop label settings once, when it is built. If the user later turns "hide icon labels" on or off, changes the icon scale, or picks another label colour, `refreshLabel` does not pick that up. It re-applies the placeholder shortcut and resizes the badge, but leaves the text colour and visibility as they were. Once hidden, the text never comes back until the widget is recreated.

A refresh should bring the label fully in line with the current desktop settings, in both directions, the same way the constructor does.

Today the two-argument constructor inflates the label through `setupLabel`, resizes the badge, and then decides in one inline if/else how the label text should look. If `SettingData.getDesktopHideIconLabel` is off and `SettingData.getDesktopIconScale` is not 1.3 or more, the label gets `SettingData.getDesktopIconLabelColor`. Otherwise `label.setTextVisibility(false)` is called. That block runs exactly once, in the constructor, and nothing else in the class ever calls `setTextVisibility(true)` or `setTextColor` again.

`refreshLabel` is the public entry point for bringing the widget up to date. It fetches the tagged `ShortcutInfo`, calls `label.applyFromShortcutInfo(shortcut, -1)` and then `resizeBadge`. The badge part already follows a change of icon size, because `resizeBadge` measures the label's top compound drawable each time. The text settings are left behind. Two cases matter.

First, the widget was created with hide-label on, or with an icon scale of 1.3. Its text was made invisible, and turning the setting off later does nothing on refresh, because the only path that could show it again is the constructor's if-branch. That branch does not even call `setTextVisibility(true)`; it only sets a colour.

Second, the label colour changes. The new colour is never read after construction, and `applyFromShortcutInfo` probably resets the text to the label's default styling rather than the desktop colour. So a refresh may even undo the colour the constructor set. I cannot rely on exactly what `applyFromShortcutInfo` does to colour and visibility. The safe order is therefore to apply the settings after it, every time.

The fix that the code itself suggests is to lift the inline if/else into a method that both the constructor and `refreshLabel` call. I want it to be idempotent and to work in both directions, so that calling it twice in a row is harmless and a refresh after any setting change lands in the right state. That means the "shown" branch has to call `setTextVisibility(true)` before setting the colour, not only the "hidden" branch calling it with false. The order matters: visibility first, colour second. If showing the text restores some stored colour inside `BubbleTextView`, as it probably does, the desktop colour set afterwards still wins.

I also want the hide decision in one place. The constructor expresses it as a negated pair: not hidden, and not scale at or above 1.3F. I turn it into a positive predicate, hidden when the setting is on or the scale is at least the threshold, and give the threshold a named constant next to the fields. By De Morgan it is the same condition. It also holds for an odd scale like NaN: the old `!(NaN >= 1.3F)` is true, so the text was shown, and the new `NaN >= 1.3F` is false, so the text is not hidden. The boundary stays inclusive: exactly 1.3 hides the text in both versions.

Two examples. Take hide-label off, scale 1.0 and some colour C. The constructor today sets colour C and touches nothing else. Afterwards it calls `setTextVisibility(true)` and then sets C, which on a freshly inflated label should change nothing visible. Now the user switches hide-label on and a refresh happens. Today the text stays visible in whatever colour `applyFromShortcutInfo` leaves it. With the change the predicate is true and the text is hidden. Switch it off again and refresh. Today nothing would ever make it visible again. With the change the text reappears in the current desktop colour. The same goes for scale: 1.3 hides the text, and going back to 1.0 shows it.

I make the new methods protected, not private. `ClearViewIconCircle` extends this class, overrides `getTitle` and calls `resizeBadge` itself, so subclasses already take part in the label setup. The three-argument constructor is the interesting case. It deliberately skips `setupLabel` and the label settings, leaving `label` and `context` unset. A subclass that goes through that constructor and assigns `label` on its own should be able to apply the desktop settings afterwards without copying the condition. That is also why the settings method takes the `Context` as a parameter instead of reading the `context` field, which is null on that path. For the same reason it returns early when `label` is null. That is not a general null-guard sweep; it is what makes the method callable from the one constructor that leaves the label unset. I update that constructor's comment to say so, since it now names the method as the way to catch up.

`refreshLabel` then becomes: re-apply the tagged `ShortcutInfo` if there is one, apply the label settings, resize the badge, and request a layout. I apply the settings even when the tag is null, because the text settings do not depend on the tag. The layout request matters because the label padding is not a stored value. `onMeasure` works it out on every pass from the cell height and from `SettingData.getShowSearchBar` together with the device brand. A settings change can move that 3 dp offset, or change the icon size that `resizeBadge` feeds into the badge's measure specs. A layout pass after refresh keeps the padding and badge position in step. `resizeBadge` already triggers one through `setLayoutParams` when a badge exists, but without a badge nothing would, so asking explicitly is the reliable choice.

I considered the alternative of having refresh rebuild the label through `setupLabel`. That would inflate `R.layout.application` a second time into the same frame, and `label = getChildAt(0)` would keep pointing at the old child. It would also throw away a tag a subclass may have customised and replace its title with `getTitle()`'s initial value. Re-applying settings on the existing label avoids all of that.

Nothing else has to change in `onMeasure` or `resizeBadge`. The constructor keeps its order: `setupLabel`, then `resizeBadge`, then the settings. The comments follow the behaviour. The header line that says `refreshLabel` only re-applies the shortcut and resizes the badge becomes false, so I mend it. The Javadoc on `refreshLabel` gets the same correction, and the constructor's inline comment about the 1.3 rule moves onto the predicate, where the rule now lives.

What a test should pin down: with hide-label on, a fresh widget's text is hidden, and after turning it off and calling `refreshLabel` it is visible with the current desktop colour. With scale exactly 1.3 the text is hidden, and just below it is shown. Changing the colour and refreshing gives the new colour. Calling `refreshLabel` on a label with no tag still applies the settings. A subclass using the three-argument constructor that never assigns `label` can call `refreshLabel` or the settings method without failing.

@@ -3,7 +3,8 @@
  * BubbleTextView label and tags it with a new ShortcutInfo, whose title comes from getTitle and
  * whose intent opens ClearAdDialogActivity. It then applies the desktop label settings. A subclass
  * may add a badge, which resizeBadge sizes from the label's icon and onMeasure places at the
- * icon's top. refreshLabel applies the tagged ShortcutInfo again and resizes the badge.
+ * icon's top. refreshLabel applies the tagged ShortcutInfo and the desktop label settings again,
+ * resizes the badge and asks for a new layout, so later changes to those settings take effect.
  */
 package com.s8.widget;
 
@@ -39,6 +40,10 @@
 	 */
 	protected View badge;
 	protected Context context;
+	/**
+	 * Icon scale at or above which the label text is hidden, as for the desktop icons.
+	 */
+	private static final float HIDE_LABEL_ICON_SCALE = 1.3F;
 
 	public ShortcutStyleWidgetView(Context context) {
 		this(context, null);
@@ -52,18 +57,13 @@
 		// overridden setupLabel assigned it.
 		resizeBadge(this.context);
 
-		// The label text is hidden when the hide-label setting is on or the icon scale is 1.3 or
-		// more; otherwise it takes the desktop label colour.
-		if (!SettingData.getDesktopHideIconLabel(context) && !(SettingData.getDesktopIconScale(context) >= 1.3F)) {
-			label.setTextColor(SettingData.getDesktopIconLabelColor(context));
-		} else {
-			label.setTextVisibility(false);
-		}
+		applyLabelSettings(context);
 	}
 
 	/**
 	 * Unlike the other constructors, this one skips setupLabel and the label settings, which
-	 * leaves label and context unset.
+	 * leaves label and context unset. A subclass that assigns label itself can call
+	 * applyLabelSettings afterwards to bring the text in line with the desktop settings.
 	 */
 	public ShortcutStyleWidgetView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,6 +86,34 @@
 		label.setTag(shortcut);
 
 		label.applyFromShortcutInfo(shortcut, 1);
+	}
+
+	/**
+	 * Whether the desktop settings hide the label text: the hide-label setting is on or the icon
+	 * scale is HIDE_LABEL_ICON_SCALE or more.
+	 */
+	protected boolean isLabelTextHidden(Context context) {
+		return SettingData.getDesktopHideIconLabel(context)
+				|| SettingData.getDesktopIconScale(context) >= HIDE_LABEL_ICON_SCALE;
+	}
+
+	/**
+	 * Applies the desktop label settings to the label. When the settings allow text, it is shown
+	 * again and takes the desktop label colour; otherwise it is hidden. Calling this repeatedly is
+	 * harmless, so refreshLabel uses it to follow setting changes in both directions. Does nothing
+	 * while label is unset.
+	 */
+	protected void applyLabelSettings(Context context) {
+		if (label == null) {
+			return;
+		}
+		if (isLabelTextHidden(context)) {
+			label.setTextVisibility(false);
+		} else {
+			// Visibility first, so the desktop colour set afterwards is the one that stays.
+			label.setTextVisibility(true);
+			label.setTextColor(SettingData.getDesktopIconLabelColor(context));
+		}
 	}
 
 	public void resizeBadge(Context context) {
@@ -108,7 +136,7 @@
 	}
 
 	/**
-	 * 重新应用label的ShortcutInfo，并调整badge的大小
+	 * 重新应用label的ShortcutInfo和桌面label设置，调整badge的大小，并重新布局
 	 */
 	public final void refreshLabel() {
 		if (label != null) {
@@ -117,7 +145,13 @@
 				ShortcutInfo shortcut = (ShortcutInfo) tag;
 				label.applyFromShortcutInfo(shortcut, -1);
 			}
+			// Applying the ShortcutInfo again may reset the text, so the hide-label, icon scale and
+			// colour settings are applied after it, whether or not there is a tag.
+			applyLabelSettings(getContext());
 			resizeBadge(getContext());
+			// The label padding and badge position are worked out from the current settings in
+			// onMeasure, so a new layout pass keeps them in step.
+			requestLayout();
 		}
 	}
 
